On the ride confirmation screen, a price modifier whose text or background colour is empty or not a valid colour string crashes the screen, so the rider can neither confirm nor cancel. A bad colour should cost only the styling: show the badge with its description in the layout's own colours, never a mix of both sources, and log a warning that says which colour was wrong.

When a price modifier exists, the badge gets its description and then two colours, each passed straight into Color.parseColor. The comment there already states that parseColor throws IllegalArgumentException for strings it cannot parse, yet nothing catches the exception. It therefore escapes while the screen is being set up, and the activity dies over a purely decorative value. RideSetupActivity builds an Intent for this activity, so a rider coming from there would lose the confirmation step altogether. The colour strings probably originate from a server, which makes a malformed one plausible.

I want a failed parse to become an ordinary value that the badge code can test. A small private helper, parseColorOrNull, returns the parsed Int, or null when the string is unusable. I prefer this to one try block around both setter calls, because such a block could set the text colour and then fail on the background, leaving the badge half styled. It would also catch an IllegalArgumentException thrown by ViewUtils.setBackgroundTint and misreport it as a bad colour. I also decide against substituting a hard-coded colour, since the layout already defines how the badge looks without a modifier.

The two colours belong together. If the modifier asks for white text on a dark background and only the background is malformed, white text on the layout's background may be unreadable. So I parse both first and apply them only when both succeed. Parsing both up front also means that two bad values produce two warnings rather than only the first. Each warning names the field, and for a malformed string it includes the value and the exception, so the faulty data remains traceable now that it no longer crashes.

Take textColor "#FFFFFF" and backgroundColor "red-ish". Under the present lines the text turns white, and then the second parseColor call throws. Under the new lines backgroundColor parses to null, a warning names it, neither colour is applied and the description stays on the badge. With "#FFFFFF" and "#D32F2F", both versions set white text and a red tint. An empty string needs separate treatment, because parseColor reads the first character before validating anything and fails with an index exception, not IllegalArgumentException. The helper therefore checks for null and empty first. A string such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the helper's single catch type covers it.

The comment about both fields having to be valid colour strings stops being true, so it gives way to one explaining why the colours are applied together. A test should start the screen with a valid pair, with each colour malformed in turn, and with an empty string. It should check that the description is always shown, and that the badge takes the modifier's colours only in the first case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,26 @@
 
 class RideConfirmSurgeActivity : BaseActivity() {
     companion object {
+        private const val TAG = "RideConfirmSurge"
+
+        /**
+         * Parses a colour string of the price modifier. Returns null and logs a warning when the
+         * string is missing or malformed, so a bad colour cannot stop the screen from opening.
+         */
+        private fun parseColorOrNull(field: String, value: String?): Int? {
+            // Color.parseColor does not report an empty string as an IllegalArgumentException.
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Price modifier has no $field")
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Price modifier has an invalid $field: $value", e)
+                null
+            }
+        }
+
         /**
          * Sets RESULT_OK before finish so the result is delivered to the starting activity.
          */
@@ -68,10 +89,14 @@
         // layout defines.
         if (priceModifier != null) {
             (findViewById(AppIds.ViewIds.textRideConfirmSurgeMultiplier) as TextView).text = priceModifier.description
-            (findViewById(AppIds.ViewIds.textRideConfirmSurgeMultiplier) as TextView).setTextColor(Color.parseColor(priceModifier.textColor))
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // both colour fields must be valid colour strings such as "#RRGGBB".
-            ViewUtils.setBackgroundTint(findViewById(AppIds.ViewIds.textRideConfirmSurgeMultiplier) as TextView?, Color.parseColor(priceModifier.backgroundColor))
+            val textColor = parseColorOrNull("textColor", priceModifier.textColor)
+            val backgroundColor = parseColorOrNull("backgroundColor", priceModifier.backgroundColor)
+            // Both colours are applied together or not at all, because mixing one of them with a
+            // layout colour could make the badge unreadable.
+            if (textColor != null && backgroundColor != null) {
+                (findViewById(AppIds.ViewIds.textRideConfirmSurgeMultiplier) as TextView).setTextColor(textColor)
+                ViewUtils.setBackgroundTint(findViewById(AppIds.ViewIds.textRideConfirmSurgeMultiplier) as TextView?, backgroundColor)
+            }
         }
 
         // The fare value, the card and the description are toggled together, so they are either
